The red packet ad menu can only be opened at coordinates the caller has already worked out. Its size comes from its content, so a caller cannot easily tell whether it will run past the screen edge or end up behind the keyboard.

Let a caller open the menu from a view instead. It should sit centred just below that view, or above it when there is no room below, and stay inside the visible area with an 8dp margin. If neither side has room, staying visible matters more than leaving the view uncovered. Asking again while the menu is open should do nothing. Opening at explicit coordinates must behave as it does today.

The popup has one opening path of its own, the overridden `showAtLocation`. It passes `parent`, `gravity`, `x` and `y` straight to the base class and then starts the flipper. Nothing in it looks at where the parent sits or how large the menu is, so all placement falls on whoever calls it.

That is awkward because the constructor sets both width and height to `WRAP_CONTENT`. The real size is known only once the content is measured, and a caller has no number to work with before opening. The class owns `viewfipper`, which it sets as the content view, so it is the natural place to measure and choose a spot.

I considered relying on the platform's own drop-down placement, which `PopupWindow` already offers. It aligns to an edge of the anchor rather than its centre, and it would not go through the `showAtLocation` override, so the flipper would not be started by that route. Computing a position and calling the existing `showAtLocation` keeps a single path onto the screen. That override therefore needs no change, and explicit coordinates are still passed through exactly as they are now.

The new entry point is `showNear`, taking the anchor view. It measures `viewfipper` with `AT_MOST` limits equal to the usable area, which suits a popup whose width and height are both wrap-content. The background is a plain colour drawable as far as I know, so the measured content size should match the popup size; a look on a device should confirm that no extra padding creeps in.

Coordinates need care. The visible display frame is reported in screen coordinates, while a popup is positioned relative to its parent window. I take the anchor's location in both systems and shift the frame by the difference, so the area, the anchor and the final position share one origin. In a full-screen activity the shift is zero, but in a dialog or a split-screen window it probably is not. The visible frame normally shrinks when the keyboard is up, which matters if the menu is opened from a chat input bar.

The margin is 8dp, converted to pixels once in the constructor from the display density. I use the same value between the menu and the anchor and between the menu and the area's edges. One distance is enough here, and a second setting would only give callers something to tune without need.

Take an anchor near the bottom right on a density of 3, so the gap is 24 pixels. Say the usable area runs from 24 to 1056 across and 96 to 1896 down, the menu measures 400 by 300, and the anchor spans 960 to 1056 across and 1700 to 1796 down. Today a caller that passes the anchor's lower left corner has 960 and 1796 handed on untouched, so the menu would want to reach 1360 across and 2096 down, and any rescue is left to the platform. With the new placement, below would start at 1820 and end at 2120, past 1896, so the menu goes above at 1376. Centring gives 808 across, which is pulled back to 656 so the right edge lands exactly on 1056.

An anchor higher up shows the ordinary case. With the same area and menu, an anchor spanning 500 to 580 across and 200 to 296 down puts the menu at 340 across and 320 down. It ends at 620, well inside the area, and neither limit comes into play.

The tight case is when neither side fits. If the keyboard leaves an area from 96 to 500 and the anchor spans 250 to 350, below would end at 674 and above would start at -74. The vertical position then falls back to the lower one clamped into the area, which is 200, so the menu covers the full height of the anchor but is entirely visible. The same clamp handles an anchor that has scrolled partly out of the area. When the menu is larger than the limit allows, the lower bound wins, so its top left stays in sight. A fit that ends exactly on the bottom bound counts as fitting below.

If the popup is already open, `showNear` returns at once. Measuring attached content with different limits would be pointless, and moving an open menu to another anchor is a separate behaviour nobody has asked for. An anchor that is not yet attached to a window still reaches the base class and fails there as any other parent would; I see no reason to hide that mistake.

The arithmetic lives in two small static methods, `leftFor` and `topFor`, which take plain integers and a `Rect` and can be tested without a window. Tests should pin the three placements worked through above, plus a menu whose bottom lands exactly on the limit and one a single pixel over, since that comparison decides the side. A device check should cover a dialog-hosted anchor and an open keyboard, because the window offset and the visible frame come from the platform. The class comment also has to mention the new way of opening, as it describes how the popup gets onto the screen.

@@ -2,14 +2,17 @@
  * Shows a two-entry popup inflated from dialog_redpacker_ad, offering an image-and-text choice and
  * a video choice, and reports the pick through OnPublishClickListener. The constructor wires both
  * rows to onClick and sets a ViewFlipper holding the layout as the popup content. showAtLocation
- * starts that flipper once the popup is placed. onClick drops taps that DoubleClickUtil treats as
+ * starts that flipper once the popup is placed. showNear works out a spot below or above an anchor
+ * view and hands it to showAtLocation. onClick drops taps that DoubleClickUtil treats as
  * repeated, then calls the listener method matching the row. The popup itself is passed along so
  * the caller can close it.
  */
 package com.lanbenia.im.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     private OnPublishClickListener mOnPublishClickListener;
     private WeakReference<Context> mcContext;
+    private static final int EDGE_GAP_DP = 8;
+    /**
+     * EDGE_GAP_DP in pixels, kept free around the anchor and along the edges of the visible area.
+     */
+    private int mEdgeGap;
 
     public PopMenuRedPackerAd(Context context) {
         super(context);
@@ -55,6 +63,7 @@
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mEdgeGap = Math.round(EDGE_GAP_DP * context.getResources().getDisplayMetrics().density);
 
         this.setContentView(viewfipper);
 
@@ -71,6 +80,57 @@
         super.showAtLocation(parent, gravity, x, y);
         // The flipper starts only after the base class has placed the popup.
         viewfipper.startFlipping();
+    }
+
+    /**
+     * Opens the popup centred below the anchor, or above it when there is no room below. The popup
+     * stays inside the visible area, covering the anchor if neither side has room. Does nothing
+     * while the popup is already showing.
+     */
+    public void showNear(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        Rect area = usableArea(anchor, inWindow);
+        // The popup wraps its content, so its size is only known after measuring.
+        viewfipper.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.height()), View.MeasureSpec.AT_MOST));
+
+        int x = leftFor(inWindow[0], anchor.getWidth(), viewfipper.getMeasuredWidth(), area);
+        int y = topFor(inWindow[1], inWindow[1] + anchor.getHeight(),
+                viewfipper.getMeasuredHeight(), mEdgeGap, area);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns the visible area in window coordinates, less the edge gap on every side.
+     */
+    private Rect usableArea(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect area = new Rect();
+        // The frame is in screen coordinates, while popups are placed relative to the window.
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        area.inset(mEdgeGap, mEdgeGap);
+        return area;
+    }
+
+    static int leftFor(int anchorLeft, int anchorWidth, int popupWidth, Rect area) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return Math.max(area.left, Math.min(centred, area.right - popupWidth));
+    }
+
+    static int topFor(int anchorTop, int anchorBottom, int popupHeight, int gap, Rect area) {
+        int top = anchorBottom + gap;
+        int above = anchorTop - gap - popupHeight;
+        if (top + popupHeight > area.bottom && above >= area.top) {
+            top = above;
+        }
+        return Math.max(area.top, Math.min(top, area.bottom - popupHeight));
     }
 
     @Override
